The loading box that screens draw while they load work has no way to show how far along the work is. `drawLoadingBar` draws the same static text box as `drawLoading`, so a long load gives the user nothing that moves. Subclasses should be able to pass how much is done out of a total and get a strip inside the box that fills as they go, on both the themed low-memory box and the normal one. Calls without progress must look exactly as they do today. The copied drawing code behind these boxes should also be shared, so the new strip is not written three times.

Today there are three ways to draw the loading notice. `drawLoading` and `drawLoadingBar` each build a `Rect`, fill it with 15060857, outline it in `new Color(15060857).darker()`, pick the small or large font by `ConfigStore.variant`, and centre the string `GameState.strings.get(66)` at a depth offset. `drawProgress` is the themed fallback that both use when `Application.hasLowMemory` is set. The first two methods are almost line-for-line copies. They differ in only two ways: `drawLoading` calls `ResourceCache.release()` first, and it widens the box by 15 on variant 2, where `drawLoadingBar` only makes it taller. Despite its name, `drawLoadingBar` draws no bar. It is a text box and nothing else.

The missing feature is progress. A screen that loads in steps can only redraw the same static box again and again. To add a strip, I would either write it into three copies or first give the copies one body. I share the body first, because otherwise the strip's geometry and clamping would be duplicated in places that are already drifting apart. The comments already record that the two copies differ on variant 2.

The shape I settle on is a private `drawLoadingBox(short[] newText, boolean growWidth, int done, int total)`. It holds the body both non-themed paths share. `growWidth` captures the one real geometric difference between them. The rectangle stays at `(canvas width - 150) / 2`, `(content height - 30) / 3`, with width `150 + 15` only when `growWidth` is set and the variant is 2, and height `30 + 15` whenever the variant is 2. `drawLoading` keeps its low-memory branch and its `ResourceCache.release()`, then calls the helper with `growWidth` true and no progress. The old comment about growing right and down moves with it.

Rather than writing a fresh helper and deleting the old `drawLoadingBar` body, I turn that body into the helper. It is already the version that does not touch the resource cache, which is exactly what the helper must be. The caller-facing work moves into a new `drawLoadingBar(int done, int total)` above it. That method reads the string, falls back to the themed box under low memory, and otherwise calls the helper with `growWidth` false. The no-argument `drawLoadingBar()` becomes a one-line delegation with zero progress, so its name and protected signature stay as subclasses know them.

The progress overload goes on `drawLoadingBar` and not on `drawLoading`. `drawLoading` releases the resource cache every time it runs. A progress call is made repeatedly during one load, and releasing the cache on each step would throw away work the load is probably putting into that cache. `drawLoadingBar` never released it. So the public `drawLoading()` keeps its exact behaviour, including the cache release and the wider variant-2 box, and `drawLoading()` callers get what they get today.

The strip itself is one private static `drawTrack(Graphics g, Rect rect, int done, int total, int trackColor, int fillColor)`. It returns at once when `total` is not positive. That is how "no progress" is spelled, and it is why both `drawLoading` and the no-argument `drawLoadingBar` pass `0, 0` and produce no visible change. Otherwise it clamps `done` into `0..total`. It then outlines a strip inset `TRACK_MARGIN` (6) from the sides and bottom, `TRACK_HEIGHT` (4) tall, and fills `width * done / total` pixels of it. The product is computed in `long`. Progress in bytes can easily pass the int range, for example 50 million bytes times a 138 px width.

Colours come from what each box already uses. On the fixed-colour box, both outline and fill of the strip use the darker border shade. The helper keeps that shade in a local `border` instead of computing `new Color(LOADING_FILL).darker()` twice. An outline and a solid fill in one shade still read clearly as "empty versus done". On the themed box the outline takes `Theme.boxBorder` and the fill takes `Theme.boxText`, so the strip follows the theme like the rest of that box.

`drawProgress` gains `done` and `total` parameters and calls `drawTrack` after the centred text, before the flush. Its rectangle stays fixed at 150x30, which its javadoc promises. I only spell the numbers through the new constants. Since `drawProgress` is private and its two call sites are the ones being reworked, changing its signature reaches no other code. Its javadoc grows one sentence about the strip.

The magic numbers 150, 30, 15 and 15060857 now appear in two methods plus the track geometry. So I name them as private static finals next to `loadingStyle`: `LOADING_WIDTH`, `LOADING_HEIGHT`, `LOADING_GROWTH` and `LOADING_FILL`, plus the two track constants. They are private, so no caller can depend on them. The local `n` and `n2` in the shared body go away in favour of these names.

Apart from the strip, the output stays the same. Text placement stays as it was: the shared body keeps `depY` at 5, or -2 with the large font on variant 2, and `drawProgress` keeps 5 or -7. `drawCentered` in the helper now receives `g` instead of `this.graphics`. That is the same object, since `g` is assigned from `this.graphics` at the top of the helper. Every path still ends in a single `canvas.flushGraphics()` of the whole canvas. I considered flushing only the box on progress updates, but it would split behaviour between calls that currently agree.

Take a 240-wide canvas with 300 px of content on a variant other than 2, and a subclass calling `drawLoadingBar(1, 4)`. Today there is no such call. The nearest, `drawLoadingBar()`, draws a box at x 45, y 90, 150 by 30, with the text and nothing else. With the new code the same box is drawn. Then a strip is outlined at x 51, y 90 + 30 - 6 - 4 = 110, 138 wide and 4 tall, and its first 138 * 1 / 4 = 34 pixels are filled. `drawLoadingBar(7, 4)` clamps to a full 138-pixel fill. `drawLoadingBar(-3, 4)` draws the empty outline only, because a fill of 0 is skipped. On variant 2 the box is 45 tall, so the strip sits at y 90 + 45 - 10 = 125, below the large font's raised text. In the small-font box the strip starts 20 px below the top, probably clear of text that starts 5 px down.

Under low memory, `drawLoadingBar(2, 4)` draws the themed 150x30 box via `rect.fill` and `rect.draw`, with the same strip geometry in theme colours: 69 px filled. `drawLoading()` under low memory still reaches `drawProgress` with zero progress and is unchanged. That covers the existing test that calls `drawLoading` on a screen.

A test should pin down four things. `drawLoading()` and `drawLoadingBar()` issue the same fills, rectangles and text as before, with no strip. `drawLoadingBar(done, total)` fills exactly `width * done / total` after clamping. A non-positive total draws no strip. A very large `done` and `total` pair, such as 2,000,000,000 of 2,000,000,000, fills the full width instead of overflowing into a negative count. It is also worth checking that the progress overload never releases the resource cache, while `drawLoading` still does.

@@ -22,6 +22,25 @@
 	 * Style used for text in the loading boxes.
 	 */
 	private static int loadingStyle = 1;
+	/**
+	 * Size of the loading box before any growth on variant 2.
+	 */
+	private static final int LOADING_WIDTH = 150;
+	private static final int LOADING_HEIGHT = 30;
+	/**
+	 * Growth of the loading box on variant 2.
+	 */
+	private static final int LOADING_GROWTH = 15;
+	/**
+	 * Fill colour of the loading box when the theme is not used.
+	 */
+	private static final int LOADING_FILL = 15060857;
+	/**
+	 * Inset of the progress strip from the sides and bottom of the loading box,
+	 * and its height.
+	 */
+	private static final int TRACK_MARGIN = 6;
+	private static final int TRACK_HEIGHT = 4;
 	protected MainCanvas canvas = null;
 	private Graphics graphics = null;
 	private long lastPointerTime = 0L;
@@ -239,50 +258,26 @@
 		// Under low memory the themed fixed box is drawn instead, and the resource cache is kept.
 		if (lowMemory)
 		{
-			drawProgress(newText);
+			drawProgress(newText, 0, 0);
 			return;
 		}
 		ResourceCache.release();
 
-		final int n = 150;
-		final int n2 = 30;
+		// On variant 2 the box grows 15 px right and down, since x is not adjusted.
+		drawLoadingBox(newText, true, 0, 0);
+	}
+
+	/**
+	 * Always 150x30 in theme colours. Only the font and text offset vary with the variant.
+	 * A progress strip is drawn along the bottom only when total is positive.
+	 */
+	private void drawProgress(short[] newText, int done, int total)
+	{
 		Graphics g = this.graphics;
-		// A 150x30 box, centred horizontally and placed at one third of the content height.
-		// Example: width 240 and content 300 give x 45, y 90. On variant 2 it grows 15 px right
-		// and down, since x is not adjusted.
-		final Rect rect = new Rect((this.canvas.getWidth() - n) / 2, 
-			(this.getContentHeight() - n2) / 3, 
-			n + ((ConfigStore.variant == 2) ? 15 : 0), 
-			n2 + ((ConfigStore.variant == 2) ? 15 : 0));
-		g.setColor(15060857);
-		g.fillRect(rect.x, rect.y, rect.width, rect.height);
-		// The border is a darker shade of the fill.
-		g.setColor(new Color(15060857).darker().getRgb());
-		g.drawRect(rect.x, rect.y, rect.width, rect.height);
-		Font font = GameState.smallFont();
-		int depY = 5;
-		if (ConfigStore.variant == 2)
-		{
-			font = GameState.largeFont();
-			depY = -2;
-		}
-		font.setColor(GameScreen.loadingStyle);
-		int y = rect.y + depY;
-
-		font.drawCentered(g, y, this.canvas.getWidth() / 2, newText);
-		this.canvas.flushGraphics();
-	}
-
-	/**
-	 * Always 150x30 in theme colours. Only the font and text offset vary with the variant.
-	 */
-	private void drawProgress(short[] newText)
-	{
-		Graphics g = this.graphics;
-		Rect rect = new Rect((this.canvas.getWidth() - 150) / 2, 
-			(this.getContentHeight() - 30) / 3, 
-			150, 
-			30);
+		Rect rect = new Rect((this.canvas.getWidth() - LOADING_WIDTH) / 2,
+			(this.getContentHeight() - LOADING_HEIGHT) / 3,
+			LOADING_WIDTH,
+			LOADING_HEIGHT);
 		g.setColor(Theme.boxFill);
 		rect.fill(g);
 		g.setColor(Theme.boxBorder);
@@ -298,6 +293,7 @@
 		int y = rect.y + depY;
 
 		font.drawCentered(g, y, this.canvas.getWidth() / 2, newText);
+		drawTrack(g, rect, done, total, Theme.boxBorder, Theme.boxText);
 		this.canvas.flushGraphics();
 	}
 	
@@ -305,26 +301,50 @@
 	 * Same as drawLoading, but it keeps the resource cache and grows only in height on variant 2.
 	 */
 	protected void drawLoadingBar()
+	{
+		drawLoadingBar(0, 0);
+	}
+
+	/**
+	 * Same as drawLoadingBar, with a progress strip along the bottom of the box
+	 * that is filled in proportion to done out of total. The value of done is
+	 * held between 0 and total; with a total that is not positive no strip is
+	 * drawn. The resource cache is kept, so this can be called at every step of a
+	 * load.
+	 */
+	protected void drawLoadingBar(int done, int total)
 	{
 		// A small loading notice box
 		boolean lowMemory = Application.hasLowMemory;
 		short[] newText = GameState.strings.get(66);
 		if (lowMemory)
 		{
-			drawProgress(newText);
+			drawProgress(newText, done, total);
 			return;
 		}
 
-		final int n = 150;
-		final int n2 = 30;
+		drawLoadingBox(newText, false, done, total);
+	}
+
+	/**
+	 * Draws the loading box in its fixed colour and flushes the whole canvas. The
+	 * box is 150x30, centred horizontally and placed at one third of the content
+	 * height; for example width 240 and content 300 give x 45, y 90. On variant 2
+	 * it grows 15 px down, and also 15 px right when growWidth is set, since x is
+	 * not adjusted. A progress strip is drawn only when total is positive.
+	 */
+	private void drawLoadingBox(short[] newText, boolean growWidth, int done, int total)
+	{
 		Graphics g = this.graphics;
-		final Rect rect = new Rect((this.canvas.getWidth() - n) / 2, 
-			(this.getContentHeight() - n2) / 3, 
-			n,
-			n2 + ((ConfigStore.variant == 2) ? 15 : 0));
-		g.setColor(15060857);
+		final Rect rect = new Rect((this.canvas.getWidth() - LOADING_WIDTH) / 2,
+			(this.getContentHeight() - LOADING_HEIGHT) / 3,
+			LOADING_WIDTH + ((growWidth && ConfigStore.variant == 2) ? LOADING_GROWTH : 0),
+			LOADING_HEIGHT + ((ConfigStore.variant == 2) ? LOADING_GROWTH : 0));
+		g.setColor(LOADING_FILL);
 		g.fillRect(rect.x, rect.y, rect.width, rect.height);
-		g.setColor(new Color(15060857).darker().getRgb());
+		// The border, and the progress strip, are a darker shade of the fill.
+		int border = new Color(LOADING_FILL).darker().getRgb();
+		g.setColor(border);
 		g.drawRect(rect.x, rect.y, rect.width, rect.height);
 		Font font = GameState.smallFont();
 		int depY = 5;
@@ -336,8 +356,43 @@
 		font.setColor(GameScreen.loadingStyle);
 		int y = rect.y + depY;
 		
-		font.drawCentered(this.graphics, y, this.canvas.getWidth() / 2, newText);
+		font.drawCentered(g, y, this.canvas.getWidth() / 2, newText);
+		drawTrack(g, rect, done, total, border, border);
 		this.canvas.flushGraphics();
+	}
+
+	/**
+	 * Draws a progress strip along the bottom of a loading box: an outline in
+	 * trackColor and a part filled in fillColor that grows with done / total. The
+	 * value of done is held between 0 and total. Nothing is drawn while total is
+	 * not positive.
+	 */
+	private static void drawTrack(Graphics g, Rect rect, int done, int total, int trackColor, int fillColor)
+	{
+		if (total <= 0)
+		{
+			return;
+		}
+		if (done < 0)
+		{
+			done = 0;
+		}
+		else if (done > total)
+		{
+			done = total;
+		}
+		int x = rect.x + TRACK_MARGIN;
+		int y = rect.y + rect.height - TRACK_MARGIN - TRACK_HEIGHT;
+		int width = rect.width - 2 * TRACK_MARGIN;
+		// Widened to long so large totals such as byte counts do not overflow.
+		int filled = (int) (((long) width * done) / total);
+		g.setColor(trackColor);
+		g.drawRect(x, y, width, TRACK_HEIGHT);
+		if (filled > 0)
+		{
+			g.setColor(fillColor);
+			g.fillRect(x, y, filled, TRACK_HEIGHT);
+		}
 	}
 
 	/**
